The form list can crash while it is rebinding rows. onBindViewHolder does not use the view type the holder was built for. It works the type out again from the fragment's current page and the input list. If the page or the list changes before the matching notify call reaches the RecyclerView, a send holder can be cast as a page-break holder, or the other way round, and the app throws ClassCastException. Binding should always match the holder it receives and should never crash on this mismatch. A row caught in that state is fixed by the notify that follows.

Today onBindViewHolder takes the holder RecyclerView gives it and calls getItemViewType(position) again. It then casts the holder to the class that this recomputed constant stands for. The comments admit the weak point: the casts hold only while page state does not change between creation and binding without a notify call. That state is outside the adapter's control. getItemViewType reads getCurrentPage() from the fragment on every call for the trailing position, and the input list is kept by reference. Either can move on before the adapter is told.

Here is a concrete case. There are 5 inputs and _pageFormBreak is 3. On page 1 there are 6 rows, and position 5 is created as VIEW_TYPE_SEND, so its holder is a ViewHolderSend. Suppose the fragment moves to page 4 and position 5 is bound before the notify arrives. getItemViewType(5) now returns VIEW_TYPE_BREAK_PAGE because the page is above 1. The code casts the ViewHolderSend to ViewHolderBreakPage and throws ClassCastException. Page 2 fails in the same way: a pending bind at position 5 recomputes to VIEW_TYPE_BREAK_PAGE while the holder is still a send holder.

The holder already knows its own type. RecyclerView stores the value onCreateViewHolder was called with, and holder.getItemViewType() returns it. Dispatching on that value makes every cast in the switch match the holder's class by construction. The holder was inflated from exactly that case of onCreateViewHolder. Under the new lines the page-4 example binds the ViewHolderSend as a send row with _form and does not crash. When the notify arrives, RecyclerView compares types again and gives that position a page-break holder.

I considered keeping the recomputation and catching ClassCastException around each cast, or checking instanceof in every case. Both hide the mismatch instead of removing it, and they spread the check over 23 cases. Reading the stored type is one change at the source and keeps the switch as it is.

Dispatching on the holder exposes one new edge. An input holder can reach the trailing position, where input stays null. For example, the list shrinks from 5 to 4 inputs without a notify, and position 4 still carries a text holder. Today that position recomputes to send or page break and the cast fails. With the new dispatch the holder would be bound with a null input and would probably fail inside bindItem. So when input is null and the holder type is neither VIEW_TYPE_SEND nor VIEW_TYPE_BREAK_PAGE, I log the situation and return without binding. Those two kinds bind _form and do not need an input. The opposite mismatch is harmless: a send or page-break holder at an input position binds the form, which an in-list page break already does today.

The switch in onBindViewHolder also has no default case. onCreateViewHolder builds a ViewHolderLabel for any view type it does not know, but the bind switch would leave such a holder unbound. Now that the type comes from the holder, I add a default that binds the holder as a label when it is a ViewHolderLabel. The instanceof check keeps the default from casting anything else. That way a constant missing from one switch still renders consistently.

Some comments become false and need fixing: the file header, which says onBindViewHolder recomputes the constant, the javadoc of onBindViewHolder, and the two inline comments above the type and the switch. getItemCount, getItemViewType and onCreateViewHolder stay unchanged, so row counts and the choice of trailer for a given page behave exactly as before. In the consistent case, holder.getItemViewType() equals getItemViewType(position), so normal binding produces the same rows and the same debug logs as now.

A test should build the adapter on page 1 with 5 inputs and _pageFormBreak 3 and create the holder for position 5. It should then move the fragment to page 4 and bind position 5. The test must show that no exception is thrown and that the send holder was bound with the form. A second case should shrink the list by one without notifying, bind a text holder at the old trailing position, and show that bindItem is not called. A third should bind a ViewHolderLabel created for an unknown view type and check that it goes through the label path.

@@ -2,7 +2,8 @@
  * Turns a list of form inputs into RecyclerView rows: one row per input, plus a trailing send or
  * page-break row on some pages. getItemViewType maps each input's type string to a view-type
  * constant. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * recomputes the same constant to cast the holder and pass it its data. Page state read from the
+ * reads back the view type each holder was created with to cast it and pass it its data. Page
+ * state read from the
  * shared fragment decides both the row count and the kind of trailing row, so getItemCount and
  * getItemViewType must agree on it. Send and page-break rows bind the whole form instead of a
  * single input.
@@ -304,9 +305,10 @@
 	}
 
 	/**
-	 * Binding follows the same branching as onCreateViewHolder. The holder was built for this
-	 * position's view type, so the casts below hold only while both switches and getItemViewType
-	 * stay aligned.
+	 * Binding follows the same branching as onCreateViewHolder and dispatches on the view type the
+	 * holder was created with, so each cast below always matches the holder's class. If the page
+	 * state or the input list has moved on since the holder was created, the row is bound with
+	 * what the holder can take, and the notify call that follows rebinds it with the right kind.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -318,13 +320,21 @@
 			input = _formInputs.get(position);
 		}
 
-		// Recomputed rather than read from the holder. The page state in the fragment must not
-		// change between creation and binding without a notify call, or the cast may not match the
-		// holder.
-		int inputType = getItemViewType(position);
-
-		// No default case: a view type without a case here leaves the recycled holder showing
-		// whatever it last bound.
+		// Read from the holder rather than recomputed. getItemViewType reads the page state in
+		// the fragment, which can change between creation and binding; recomputing it here could
+		// cast the holder to a class it was not created as and throw ClassCastException.
+		int inputType = holder.getItemViewType();
+
+		// Only send and page-break rows bind the form; every other holder needs an input. A
+		// trailing position can still reach an input holder when the row count changed without a
+		// notify call, and binding it with a null input would fail inside the holder.
+		if (input == null && inputType != VIEW_TYPE_SEND && inputType != VIEW_TYPE_BREAK_PAGE) {
+			Log.d(TAG, "no input for view type " + inputType + " at position " + position);
+			return;
+		}
+
+		// Unknown view types fall to the default case, which matches the label holder that
+		// onCreateViewHolder builds for them.
 		switch (inputType) {
 			case VIEW_TYPE_TEXT:
 				Log.d(TAG, "Text");
@@ -422,6 +432,13 @@
 				Log.d(TAG, "illustration");
 				onBindViewHolderIllustration((ViewHolderIllustration) holder, input, position);
 				break;
+			default:
+				// onCreateViewHolder builds a label holder for any view type without a case.
+				if (holder instanceof ViewHolderLabel) {
+					Log.d(TAG, "label (unknown view type " + inputType + ")");
+					onBindViewHolderLabel((ViewHolderLabel) holder, input, position);
+				}
+				break;
 		}
 
 	}
